The per-agent state query takes its statistics day only as an eight-digit date, or no date at all for today. A caller that wants yesterday has to work out the date from its own clock, which may not agree with the one this service uses for today. Let callers also pass the day relative to today: 0 for today, -1 for yesterday, and so on back to -999. Those values are refused with 9999 at present. Full dates, a missing date and every other unreadable value must behave as they do now.

The statistics day currently has two accepted forms. If getRpDate() is null, the method formats the current time as yyyyMMdd and parses it back, which gives midnight today. Otherwise it turns the value into text and parses that with the same pattern. So the service already has a notion of today based on its own clock, but a caller can only use it by leaving the date out. There is no way to ask for the day before on the same footing.

That matters most around midnight, or when the calling side runs on a different clock or time zone. A caller that computes yesterday for itself can then be a day off from what this service means by today, and nothing in the answer would point to it. Letting the service resolve the relative day removes that second clock from the question.

The natural spelling is a signed day count in the existing field. With 0 or -1, the present code hands a one or two character text to a yyyyMMdd parser, which cannot even fill the four-digit year. The parse throws and the caller gets 9999 with a message such as [RpDate] Unparseable date: "-1". The same goes for a minus sign with three digits: -999 uses up all its characters on the year and leaves nothing for the month. These values therefore have no successful meaning today, and giving them one takes nothing away from a caller that already gets an answer.

I keep the accepted shape narrow for that reason. DAYS_BACK matches exactly 0, or a minus sign followed by one to three digits without a leading zero. An open-ended count would be risky, because SimpleDateFormat is lenient and a longer negative number could already parse into some strange date. Positive counts stay out as well: they would mean future days, for which there can be no statistics, so 1 still goes to the parser and still fails as it does now.

An extra field on the request would be the other route, but the request class is shared with callers and lives elsewhere, so I would have to change a contract to gain very little. Reusing the field keeps the feature in one place. I move the resolution into a small private method, resolveRpDate, because the condition is getting too long for the single expression in the try block. It takes an Object, since the present code only compares the value with null and passes it to String.valueOf; it is probably a number, but nothing here needs to depend on that.

Take a server whose day is 1 March 2024. With -1, the present lines throw and answer 9999. Under the new lines the text matches, today is reduced to midnight, and the calendar steps back one day to 29 February 2024, so the pie request receives 2024-02-29. With 20240115 the pattern does not match, the text goes to the same yyyyMMdd parser as before, and the pie request receives 2024-01-15 just as it does now. A missing date becomes a count of 0 and resolves to today at midnight, the same value as the current round trip gives.

For the step back I use Calendar.add on DAY_OF_MONTH and not a subtraction of 24-hour blocks. Month ends, leap days and days of 23 or 25 hours are then handled by the calendar. The base still passes through the day format first, so the time of day is dropped before counting and the result is a plain day like the one a full date produces. The formatter stays local to the call, because it keeps mutable state and concurrent requests must not share it.

The error path needs no change. resolveRpDate lets ParseException through, the existing catch block receives it, and the parser's own message still follows the [RpDate] tag. The comment above the pie date does need mending, since it speaks of eight digits being rewritten, which is no longer true of every request. The file header should also say which forms the day can take, because callers have to know the spelling.

A test should capture the date on the pie request for 0, -1 and -999, and compare it with a day computed from the current date, taking care not to run across midnight. It should check that a missing date and 0 give the same day, and that a full date passes through unchanged. On the refusal side, 1, -01 and -1000 should still answer 9999 without reaching either service call. The last of these pins the limit, so that widening the pattern later is a deliberate choice.

@@ -3,6 +3,9 @@
  * day. The distribution call supplies the code, message and online total; the pie call, made only
  * after that call returns 0000, supplies per-state durations. isManager is fixed at 0 in both
  * requests, so the result never covers a whole tenant.
+ *
+ * The requested day is either a full yyyyMMdd date or a count relative to today on this server's
+ * clock: 0 is today, -1 is yesterday, down to -999. No date at all means today.
  */
 package com.zenronix.nicc.dc.csm.service.impl;
 
@@ -16,10 +19,13 @@
 import org.apache.dubbo.config.annotation.Service;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 数据中台 CsStateStatisticsService（data.busi）的实现，委托客服状态分布统计；经 Dubbo 供外呼数据中心的统计门面（030）调用
@@ -27,19 +33,21 @@
 @Service(version = "${platform.service.version}", group = "${platform.service.group}")
 public class DataCsStateStatisticsServiceImpl implements com.zenronix.nicc.data.busi.CsStateStatisticsService {
 
+    /**
+     * 相对日期：0 为当天，-1 为昨天，最多往前 999 天
+     */
+    // Three digits at most, so that no text the yyyyMMdd parser accepts is taken for a count.
+    private static final Pattern DAYS_BACK = Pattern.compile("0|-[1-9][0-9]{0,2}");
+
     @Autowired
     private CsStateStatisticsService csStateStatisticsService;
 
     @Override
     public CsStateStatisticsRspBo csStateDisribution(CsStateStatisticsReqBo rerBo) {
         CsStateStatisticsRspBo rspBo = new CsStateStatisticsRspBo();
-        // SimpleDateFormat keeps mutable state, so each call creates its own instead of sharing
-        // one across concurrent requests.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         Date rpDate;
         try {
-            // 未传统计日期时取当天
-            rpDate = sdf.parse(null == rerBo.getRpDate() ? sdf.format(new Date()) : String.valueOf(rerBo.getRpDate()));
+            rpDate = resolveRpDate(rerBo.getRpDate());
         } catch (Exception e) {
             // A parse failure answers 9999, with the parser's message after a [RpDate] tag, before
             // any service call.
@@ -64,7 +72,7 @@
         pieReqBo.setTenantCode_IN(rerBo.getTenantCode());
         pieReqBo.setUserId_IN(rerBo.getCsCode());
         pieReqBo.setIsManager(0);
-        // The pie request takes the dashed day form, so the eight digits are rewritten as
+        // The pie request takes the dashed day form, so the resolved day is written as
         // year-month-day with dashes.
         pieReqBo.setRpDate(new SimpleDateFormat("yyyy-MM-dd").format(rpDate));
         CsPieRspBo pieRspBo = csStateStatisticsService.getCsPie(pieReqBo);
@@ -84,4 +92,23 @@
         rspBo.setAllCustState(csStateBoList.size());
         return rspBo;
     }
+
+    /**
+     * 解析统计日期：支持 yyyyMMdd 或相对当天的天数（0、-1 … -999）
+     */
+    private static Date resolveRpDate(Object rpDate) throws ParseException {
+        // SimpleDateFormat keeps mutable state, so each call creates its own instead of sharing
+        // one across concurrent requests.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // 未传统计日期时取当天
+        String day = null == rpDate ? "0" : String.valueOf(rpDate);
+        if (!DAYS_BACK.matcher(day).matches()) {
+            return sdf.parse(day);
+        }
+        // The round trip through the day format drops the time of day before the days are counted.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sdf.parse(sdf.format(new Date())));
+        calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+        return calendar.getTime();
+    }
 }
